When a splash ad behaves unexpectedly, nothing tells us which configuration the lookups in `SplashAdConfigHelper` actually used. A missing platform entry silently becomes a six-hour expiry or a default `AdnConfig`, an unset default platform is silently replaced by the caller's value, and `isSplashCacheEnabled` returns false without saying whether caching is off or no valid ad exists. Please make these outcomes visible in the log, with the platform number, the cause and the value used. Repeated identical lookups must not flood the log, and all returned values must stay as they are.

The lookups in this helper are built to always give an answer, and that is also why they are hard to diagnose. When no item suits the requested platform, `getCacheExpireMillis` returns `defaultExpire` and `getAdnConfigItem` returns a new `AdnConfig`. Both results look like ordinary configured values to the caller, so a wrong or incomplete config leaves no trace at the point where it takes effect.

The miss itself has several causes that the return value merges. `isNullOrEmpty` treats a null `adConfigItems` and an empty one alike, and the return after the loop covers a populated list in which nothing pairs with `adPlatform`. The first two suggest that the config did not arrive or was sent empty. The third suggests a missing entry, a misspelled `adnType`, or a platform number outside 1 to 5. Someone investigating needs to know which of these happened.

`isSplashCacheEnabled` has the same weakness in a smaller form. It joins the config switch and `hasValidCachedAd()` with `&&`, so false means either that caching is switched off or that the cache manager has nothing usable. These lead to quite different investigations. I split the expression into an early return for the switch and a separate query of the cache manager, which keeps the short circuit: with caching off, `SplashCacheManager` is still not touched.

`getAdnConfigOrDefault` is the third silent substitution. A configured platform of zero or below is replaced by `defaultAdnType`. The preload manager passes the config's `getDelayTime()` as that default, so the number that comes back is not necessarily a platform the rest of the code knows. I do not change that here, because it is the caller's decision, but a message that shows both the resolved number and the rejected configured one makes such a case easy to spot.

For output I use `java.util.logging.Logger`. It is part of the standard Java library, so the file gains no dependency on another module. The app probably has its own logging wrapper, but nothing in this file uses one, and I would rather not assume its name or signature. INFO is the right level, because a miss can be a legitimate setup in which a network is simply not configured, and a warning would overstate it.

Volume is the main design concern. The callers ask `isSelfRenderAd` about platforms 3, 4 and 5 by fixed number, and the price and type lookups share the same path through `getAdnConfigItem`. If every miss wrote a line, an unconfigured network would probably repeat the same message several times per splash load. I therefore remember the last message per key and write only when the text differs from it.

The alternative is to log each key once per process, which is simpler but hides a config refresh. If platform 4 first misses because the list is empty and later misses because the list holds only other networks, the second fact is the more useful one. Comparing message text lets that change through and still suppresses exact repeats. The keys are the lookup name, plus the platform number for the two item lookups, so the map grows only with the set of platforms that callers ask about.

The map is a `ConcurrentHashMap` because preload and display code may well call these static methods from different threads. `put` returns the previous message atomically, so the comparison needs no lock. If two threads report different messages for the same key in turn, both are written, which is accurate and harmless. When INFO is disabled for the logger, `logOnChange` returns before it touches the map, so enabling the level later still shows the current state.

Take platform 4 with an empty `adConfigItems`. At present `getCacheExpireMillis` returns 21,600,000 and says nothing. With the change it returns the same 21,600,000, and the first call logs "getCacheExpireMillis: no item for adPlatform=4, adConfigItems is empty; using default 21600000 ms". A second identical call returns the same number and logs nothing.

For the platform default, take a configured value of 0 and a caller default of 2. The present code returns 2. The new code also returns 2 and logs that 2 is the caller's default because the configured platform is 0. With a configured value of 5 it returns 5, as today, and logs that 5 comes from config. I record both outcomes here because a move from fallback to configured value is exactly the transition worth seeing when a new config arrives.

In `getAdnConfigItem` I hold the fresh `AdnConfig` in a local variable, so that the message can state its `price` and `type`. Those are the values that the price lookup and the self-render check then work with, and they come from defaults defined in another class. Printing them saves a reader from looking them up. Each miss still creates its own new instance, so a caller that modifies the returned object cannot affect another caller.

The list of `adnType` strings is taken from the same local `adConfigItems` that the lookup has just scanned, so the message describes what the lookup really saw. I put each `adnType` through a string template, so a null one appears as the text null and does not cause a failure inside the diagnostics. On a successful match nothing is built at all; the cost falls only on the fallback path, where the lists are short.

There is one limit I accept. The two item lookups say nothing when they find a match, so if platform 4 misses, then matches, then misses again for an identical reason, the second miss is not written. Clearing the key on a match would mean adding a call to every branch of both pairing chains, which already have to be kept in step by hand. The cache and default-platform methods record every outcome, so they do not have this gap.

The header comment says that all members are static on the companion, which stops being true once private helpers sit there without `@JvmStatic`, so I narrow it to public members and describe the logging rule. A test should attach a `Handler` to the logger and pin down that a null list, an empty list and a list without a match give three different causes, that an identical second call adds no record, and that the returned values equal today's. It should also check that the cache manager is not queried when the cache switch is off.

@@ -3,8 +3,12 @@
  * a SplashAdConfig. Each lookup scans adConfigItems for the first item whose adnType string pairs
  * with the platform number (kwai 2, union 1, ylh 4, bqt 3, csj 5). Price, render type and the
  * self-render check all go through getAdnConfigItem, so they share its fallback to a fresh
- * AdnConfig, while the expiry lookup falls back to six hours. All members are static on the
+ * AdnConfig, while the expiry lookup falls back to six hours. All public members are static on the
  * companion, so callers need no instance.
+ *
+ * Fallbacks and the cache decision are logged at INFO with their cause and the value used, since
+ * the returned value alone does not reveal them. A message is written only when it differs from
+ * the last one for the same lookup and platform, so repeated calls do not flood the log.
  */
 package com.kwai.theater.component.splash.splashad
 
@@ -12,19 +16,78 @@
 import com.kwai.theater.framework.config.config.item.model.AdnConfig
 import com.kwai.theater.framework.config.config.item.model.RenderType
 import com.kwai.theater.framework.config.config.item.model.splash.SplashAdConfig
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SplashAdConfigHelper {
     companion object {
+        private val logger = Logger.getLogger("SplashAdConfigHelper")
+
+        /**
+         * 每个查询最近一次输出的诊断信息
+         */
+        private val lastMessages = ConcurrentHashMap<String, String>()
+
+        /**
+         * 输出诊断信息，同一个 key 的内容未变化时不重复输出
+         */
+        private fun logOnChange(key: String, message: String) {
+            // Nothing is remembered while INFO is off, so enabling it later shows the current
+            // state.
+            if (!logger.isLoggable(Level.INFO)) {
+                return
+            }
+            if (lastMessages.put(key, message) != message) {
+                logger.info(message)
+            }
+        }
+
+        /**
+         * 记录未找到 adPlatform 对应配置的原因，以及实际使用的默认值
+         */
+        private fun logMissingItem(
+            lookup: String,
+            adPlatform: Int,
+            adnTypes: List<String>?,
+            fallback: String
+        ) {
+            val cause = when {
+                adnTypes == null -> "adConfigItems is null"
+                adnTypes.isEmpty() -> "adConfigItems is empty"
+                else -> "no adnType in $adnTypes pairs with it"
+            }
+            logOnChange(
+                "$lookup:$adPlatform",
+                "$lookup: no item for adPlatform=$adPlatform, $cause; using $fallback"
+            )
+        }
+
         /**
          * 开屏缓存是否开启且存在可用缓存
          */
         @JvmStatic
         fun isSplashCacheEnabled(): Boolean {
-            // The && short-circuits, so the cache manager is queried only when caching is switched
-            // on in config.
-            return AppConfig.getInstance().getSplashConfig().isCacheEnabled() && SplashCacheManager.getInstance()
-                .hasValidCachedAd()
+            // The early return means the cache manager is queried only when caching is switched on
+            // in config.
+            if (!AppConfig.getInstance().getSplashConfig().isCacheEnabled()) {
+                logOnChange(
+                    "isSplashCacheEnabled",
+                    "isSplashCacheEnabled: false, caching is switched off in config"
+                )
+                return false
+            }
+            val hasValidAd = SplashCacheManager.getInstance().hasValidCachedAd()
+            logOnChange(
+                "isSplashCacheEnabled",
+                if (hasValidAd) {
+                    "isSplashCacheEnabled: true, a valid cached ad is available"
+                } else {
+                    "isSplashCacheEnabled: false, caching is on but there is no valid cached ad"
+                }
+            )
+            return hasValidAd
         }
 
         /**
@@ -47,6 +110,12 @@
             // Six hours is 21,600,000 ms.
             val defaultExpire = TimeUnit.HOURS.toMillis(6)
             if (adConfigItems.isNullOrEmpty()) {
+                logMissingItem(
+                    "getCacheExpireMillis",
+                    adPlatform,
+                    adConfigItems?.map { "${it.adnType}" },
+                    "default $defaultExpire ms"
+                )
                 return defaultExpire
             }
             // The first matching item wins, and a later duplicate for the same network is ignored;
@@ -68,6 +137,12 @@
             }
             // Reached when no item pairs with adPlatform, including platform numbers outside 1 to
             // 5.
+            logMissingItem(
+                "getCacheExpireMillis",
+                adPlatform,
+                adConfigItems.map { "${it.adnType}" },
+                "default $defaultExpire ms"
+            )
             return defaultExpire
         }
 
@@ -83,7 +158,14 @@
             if (adConfigItems.isNullOrEmpty()) {
                 // A new AdnConfig is built on each miss, so price and type then come from its
                 // defaults.
-                return AdnConfig()
+                val fallback = AdnConfig()
+                logMissingItem(
+                    "getAdnConfigItem",
+                    adPlatform,
+                    adConfigItems?.map { "${it.adnType}" },
+                    "default AdnConfig with price=${fallback.price}, type=${fallback.type}"
+                )
+                return fallback
             }
             // This pairing must stay in step with getCacheExpireMillis, so adding a network means
             // editing both chains.
@@ -101,7 +183,14 @@
                     return adConfigItem.adnConfig
                 }
             }
-            return AdnConfig()
+            val fallback = AdnConfig()
+            logMissingItem(
+                "getAdnConfigItem",
+                adPlatform,
+                adConfigItems.map { "${it.adnType}" },
+                "default AdnConfig with price=${fallback.price}, type=${fallback.type}"
+            )
+            return fallback
         }
 
         /**
@@ -135,7 +224,17 @@
             val adPlatform = AppConfig.getInstance().getSplashConfig().getDefaultAdPlatform()
             // Zero or negative configured values fall back; for example, config 0 with default 2
             // returns 2, while config 5 returns 5.
-            return if (adPlatform > 0) adPlatform else defaultAdnType
+            val resolvedPlatform = if (adPlatform > 0) adPlatform else defaultAdnType
+            logOnChange(
+                "getAdnConfigOrDefault",
+                if (adPlatform > 0) {
+                    "getAdnConfigOrDefault: $resolvedPlatform, from config"
+                } else {
+                    "getAdnConfigOrDefault: $resolvedPlatform, the caller's default, " +
+                            "because the configured platform is $adPlatform"
+                }
+            )
+            return resolvedPlatform
         }
 
         /**
